Tapping a cell in a day column can hand the day-view listener an event that began on the same weekday of an earlier week, as if it started that day. Only an event whose start falls on the tapped cell's own date should be passed on.

When the displayer allows clicks, the release handler looks up the event under the finger and keeps it only if `foundEvent.startTime[Calendar.DAY_OF_WEEK]` equals `mDay.calendarDay`. The comment above that condition promises an event that starts on this column's day, but a weekday repeats every seven days. The condition therefore cannot tell this Monday from the previous one, and an event that runs for more than a week can pass it on a day when it does not start.

Take an event that starts on Monday 3 June 2024 and lasts ten days. If it is tapped in the column for Monday 10 June, both sides of the present comparison are Monday, so the event is passed on. With a date comparison, the year is 2024 on both sides but the day of the year is 155 against 162, so `event` stays null. Tapped on 3 June, the event matches on both fields and is still passed on. Tapped on Tuesday 4 June, it is rejected before and after.

The cell already carries the date I need, because `cell.startTime.timeInMillis` is what the listener receives as the time to open. Comparing against that keeps the event and the reported time consistent with each other. I considered keeping the weekday test and adding a limit on the distance between the two times, but elapsed milliseconds are awkward around midnight and daylight saving changes. Comparing `YEAR` and `DAY_OF_YEAR` avoids both problems. The year is necessary, since the day of the year alone repeats annually. Matching dates imply matching weekdays, so the old test becomes redundant, provided that both calendars use the same time zone, which is probably so but still has to be checked.

The listener is still called when the event is rejected, with null in place of the event and the same count and time. A test should pin down a tap on the start date, one exactly a week later, and one on the same day of the year in a different year.

@@ -42,8 +42,9 @@
             var event : Event? = null
             if (mEventDisplayer.isEventClickable) {
                 val foundEvent = getEvent(x.toFloat(), y.toFloat())
-                // Only pass along an event that starts on this column's day
-                if (foundEvent != null && foundEvent.startTime[Calendar.DAY_OF_WEEK] == mDay.calendarDay) {
+                // Only pass along an event that starts on this column's day. The full date is
+                // compared, because a long event can reach the same weekday of a later week.
+                if (foundEvent != null && isStartOnCellDate(foundEvent.startTime, cell)) {
                     event = foundEvent as Event
                 }
             }
@@ -90,6 +91,17 @@
         return result
     }
 
+    /**
+     * Compares calendar dates and ignores the time of day. For a cell on Monday 10 June, a start
+     * at any time on 10 June matches, but a start on Monday 3 June does not.
+     */
+    private fun isStartOnCellDate(eventStart: Calendar, cell: Cell): Boolean {
+        val cellStart = cell.startTime
+        // The day of the year repeats annually, so the year has to match as well.
+        return (eventStart[Calendar.YEAR] == cellStart[Calendar.YEAR])
+                && (eventStart[Calendar.DAY_OF_YEAR] == cellStart[Calendar.DAY_OF_YEAR])
+    }
+
     private fun isEventInCellPointInBounds(cell: Cell?, rectF: RectF): Boolean {
         // Edges count as inside. The cell is dereferenced with !!, so a null cell throws.
         return (cell!!.left <= rectF.left) && (cell.top <= rectF.top) && (cell.right >= rectF.right) && (cell.bottom >= rectF.bottom)
